The two ways of logging in on this screen end differently. A successful Facebook login always opens the home screen. A successful email login just closes the screen. Neither one reports anything back to the screen that launched it, so a launcher waiting for a result sees a cancel even after the user logged in. Skip also looks the same as pressing Back.

Both logins should finish the same way. The launcher should say where to go next: the home screen, a screen of its own, or straight back. It should then get a result that tells a login, and which kind, apart from a skip.

Today the Facebook callback's success method hides the spinner and builds an Intent for HomeActivity. It starts that intent with the slide transition and finishes the activity. loginSuccess, which the login view calls after an email login, stores the user fields, saves the user data, marks the session as not a Facebook login, and then only calls finish. skip only calls finish. None of the three calls setResult. A launcher that used startActivityForResult therefore gets RESULT_CANCELED with null data in every case, whether the user logged in by email, logged in by Facebook, skipped, or pressed Back.

The split in destination is the more visible half of the problem. The same screen can send the user to HomeActivity or back to whoever opened it, and the only thing deciding which is the button they pressed. The screen cannot know which of the two the launcher expects. Whoever starts it can, so that choice belongs in the launching intent.

I want one completion path that both logins go through. It sets RESULT_OK with a result Intent carrying the login method, email or facebook. Then it opens the next screen if there is one, with the same slide transition the Facebook branch uses now. Then it finishes so that Back does not return to the login screen. The Facebook success method shrinks to hideLoading followed by that path with the facebook method. loginSuccess keeps everything it stores, including the setIsFacebookLogin(false) call, and ends with the same path using the email method.

The next screen comes from two launch extras. One is a boolean asking for HomeActivity after login. The other is an Intent the launcher supplies itself, for when login is a gate in front of some other screen. If both are present, the launcher's own Intent wins, because it is the more specific request. If neither is present, nothing is started and the activity simply returns to its launcher. I read both extras at the top of onCreate into two private fields. Intent extras survive recreation, so reading them there covers a rotated screen as well.

I considered letting the launcher pass a class to open instead of an Intent. An Intent is more useful, because it can carry the launcher's own extras, and Intent is Parcelable, so getParcelableExtra returns it directly. I also considered handling the choice in onActivityResult of the launcher and never starting anything from here. That would force every launcher to reimplement the HomeActivity jump that the Facebook branch already does. Keeping that jump here, behind the boolean, is the smaller step.

To keep callers from spelling the extra keys by hand, I add two static createIntent factories. One takes a Context and the boolean, the other a Context and the next Intent. Each returns an Intent aimed at this class with the right extra set. They need android.content.Context, which becomes a new import. The extra keys and the two method values are public constants, because launchers read the result with them.

skip now sets RESULT_CANCELED explicitly with a result Intent holding a skipped flag of true, then finishes as before. Back is left to the platform default, so it still gives RESULT_CANCELED with null data. A launcher can thus tell "the user chose to continue without logging in" apart from "the user backed out", which it could not do before. I keep RESULT_CANCELED for skip rather than inventing a custom result code, because a skip is genuinely not a login. Launchers that only check for RESULT_OK then behave correctly without reading any extra.

Here is an email login on a screen launched with no extras. Today the user's data is saved, finish runs, and the launcher receives RESULT_CANCELED and null. With the new lines the same data is saved. No next screen is found, because both fields are at their defaults, false and null. The launcher receives RESULT_OK with login_method set to "email", and no other activity starts.

A Facebook login on a screen launched through createIntent with true goes like this. Today HomeActivity opens and the launcher, if it waits for a result, sees RESULT_CANCELED. With the new lines HomeActivity still opens with slide_in_from_right and slide_out_from_right, this screen still finishes, and the launcher now receives RESULT_OK with login_method set to "facebook". A result set before finish is delivered even though another activity was started first.

One behaviour visibly changes, and the task asks for it. A Facebook login on a screen launched without the home extra no longer opens HomeActivity. It returns to the launcher like an email login. Any launcher that relied on the old jump has to start the screen with the home request. I have found no launcher of this activity, so I am probably not breaking an existing caller, but this still has to be checked before release.

The edge cases are few. If the launcher passes a next Intent that is itself null, getParcelableExtra returns null and the boolean decides. If the boolean is false and no Intent is given, completeLogin only sets the result and finishes. The spinner is still hidden in the Facebook branch before completion. For email the login view hides it through the LoadingActivity methods as before, and onActivityResult's non-OK hiding is untouched. The HomeActivity intent is built the same way the Facebook branch builds it now, with setClass on this activity.

Several comments become false and have to be rewritten. The header says email login and skip finish without starting anything and that Facebook success opens HomeActivity. The Facebook success comment describes the old inline jump. The comment in loginSuccess says no next screen is started. The skip Javadoc says skipping "likewise only finishes". Each of these is reworded to describe the shared path, the result codes and the launcher's choice.

A test should pin down the result for each path. Email login without extras should give RESULT_OK and "email" with no started activity. Facebook success with the home extra should give RESULT_OK and "facebook" with HomeActivity started. When a next Intent and the home extra are both given, the next Intent should be started, not HomeActivity. Skip should give RESULT_CANCELED with the skipped flag true. Back should give RESULT_CANCELED with null data.

Nothing stored changes. The same keys go to ActivityMethods in the same order, the Facebook callback is registered the same way, and the pager and key hash logging stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Presents a login screen with email login in a one-page pager and Facebook login through the
- * SDK's CallbackManager, and lets the user skip. onCreate inflates the layout, binds the views,
- * installs the pager adapter and registers a Facebook callback whose success opens HomeActivity.
- * Email login and skip come back from the login view through the IntroLoginOrRegisterViewListener
- * methods; both of them finish this activity without starting another one. The spinner view is the
- * state shared with that login view, which shows and hides it through the LoadingActivity methods.
+ * SDK's CallbackManager, and lets the user skip. onCreate reads from the launching intent where to
+ * go after a login, inflates the layout, binds the views, installs the pager adapter and registers
+ * a Facebook callback. Email login and skip come back from the login view through the
+ * IntroLoginOrRegisterViewListener methods. Both logins end the same way: the result is RESULT_OK
+ * naming the login method, then the screen the launcher asked for (its own intent, HomeActivity,
+ * or none) opens and this activity finishes. Skip finishes with RESULT_CANCELED and marks the
+ * result as skipped, so that it can be told apart from Back. The spinner view is the state shared
+ * with that login view, which shows and hides it through the LoadingActivity methods.
  * onActivityResult has to forward to the CallbackManager, or Facebook results never reach the
  * callback.
  */
 package com.quanezo.BillionGraves.UI.Intro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +50,33 @@
     private static final String TAG = "IntroActivity";
 
     /**
+     * Boolean extra of the launching intent. When true, a successful email or Facebook login opens
+     * HomeActivity before this screen finishes; when false or absent, both logins simply return to
+     * the screen that launched this one.
+     */
+    public static final String EXTRA_OPEN_HOME_ON_LOGIN = "open_home_on_login";
+
+    /**
+     * Optional Intent extra of the launching intent, naming the screen to open after a successful
+     * login. It takes precedence over EXTRA_OPEN_HOME_ON_LOGIN.
+     */
+    public static final String EXTRA_NEXT_INTENT = "next_intent";
+
+    /**
+     * String extra of the result data after a successful login, holding LOGIN_METHOD_EMAIL or
+     * LOGIN_METHOD_FACEBOOK.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "login_method";
+
+    /**
+     * Boolean extra of the result data, true when the user chose to skip; Back leaves no data.
+     */
+    public static final String EXTRA_SKIPPED = "skipped";
+
+    public static final String LOGIN_METHOD_EMAIL = "email";
+    public static final String LOGIN_METHOD_FACEBOOK = "facebook";
+
+    /**
      * Package-private so ButterKnife.inject can assign it from R.id.viewPager; it is null until
      * inject runs.
      */
@@ -62,9 +93,22 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Read from the launching intent in onCreate; together they decide which screen, if any,
+     * completeLogin opens after a successful login.
+     */
+    private boolean openHomeOnLogin;
+    private Intent nextIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Intent extras survive recreation, so reading them here also covers a recreated screen.
+        Intent launchIntent = getIntent();
+        openHomeOnLogin = launchIntent.getBooleanExtra(EXTRA_OPEN_HOME_ON_LOGIN, false);
+        nextIntent = launchIntent.getParcelableExtra(EXTRA_NEXT_INTENT);
+
         setContentView(R.layout.intro_activity);
 
         // Must follow setContentView because the views are looked up in the inflated layout, and
@@ -80,14 +124,10 @@
         LoginManager.getInstance().registerCallback(callbackManager, new BGFacebookCallback(this, new BGFacebookCallback.BGFacebookCallbackListener() {
             @Override
             public void success(JsonObject object) {
-                // On success the spinner is hidden, HomeActivity opens with a slide transition,
-                // and this screen finishes so that Back does not return to it.
+                // On success the spinner is hidden and the login completes through the same path
+                // that email login uses.
                 hideLoading();
-                    Intent i = new Intent();
-                    i.setClass(ForceLoginActivity.this, HomeActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_right);
-                    ForceLoginActivity.this.finish();
+                completeLogin(LOGIN_METHOD_FACEBOOK);
             }
             @Override
             public void error(Exception e) {
@@ -198,16 +238,71 @@
         // Records that this session came from email login rather than the Facebook path.
         ActivityMethods.setIsFacebookLogin(false, getActivity());
 
-        // No next screen is started here; the activity just finishes.
+        // Ends like a Facebook login: RESULT_OK, the requested next screen, then finish.
+        completeLogin(LOGIN_METHOD_EMAIL);
+    }
+
+    /**
+     * Skipping finishes with RESULT_CANCELED and marks the result as skipped; no screen opens.
+     */
+    @Override
+    public void skip() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SKIPPED, true);
+        setResult(Activity.RESULT_CANCELED, result);
         getActivity().finish();
     }
 
     /**
-     * Skipping likewise only finishes this activity.
-     */
-    @Override
-    public void skip() {
-        getActivity().finish();
+     * Finishes a successful login the same way for both methods: the result is RESULT_OK with the
+     * method in EXTRA_LOGIN_METHOD, the next screen opens with a slide transition if the launcher
+     * asked for one, and this screen finishes so that Back does not return to it.
+     */
+    private void completeLogin(String method) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_METHOD, method);
+        setResult(Activity.RESULT_OK, result);
+
+        Intent next = getNextScreenIntent();
+        if (next != null) {
+            startActivity(next);
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_right);
+        }
+        finish();
+    }
+
+    /**
+     * The launcher's own next intent wins; otherwise HomeActivity when it was asked for, or null
+     * to just return to the launcher.
+     */
+    private Intent getNextScreenIntent() {
+        if (nextIntent != null)
+            return nextIntent;
+        if (openHomeOnLogin) {
+            Intent i = new Intent();
+            i.setClass(ForceLoginActivity.this, HomeActivity.class);
+            return i;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that starts this screen. Pass openHomeOnLogin true when nothing is waiting
+     * underneath, so that a successful login continues to HomeActivity.
+     */
+    public static Intent createIntent(Context context, boolean openHomeOnLogin) {
+        Intent intent = new Intent(context, ForceLoginActivity.class);
+        intent.putExtra(EXTRA_OPEN_HOME_ON_LOGIN, openHomeOnLogin);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that starts this screen and opens nextIntent after a successful login.
+     */
+    public static Intent createIntent(Context context, Intent nextIntent) {
+        Intent intent = new Intent(context, ForceLoginActivity.class);
+        intent.putExtra(EXTRA_NEXT_INTENT, nextIntent);
+        return intent;
     }
 
     /**
